Taking a snapshot of the logo page through logoImg changes which buttons the user sees afterwards. A button that was hidden before comes back on screen, and if the rendering throws, all three buttons stay hidden. Reading the snapshot should leave each button's visibility exactly as it was, whether or not rendering succeeds, while the image itself still contains no buttons.

The logoImg getter sets upBtn, followBtn and storyImgV to INVISIBLE, calls v1.createBitmap() and then sets all three to VISIBLE. It never looks at what the visibility was beforehand, so the final state is a constant and not a restoration. The three VISIBLE assignments also run only when createBitmap returns normally. A property read that is meant to produce a picture therefore has two lasting side effects on the page: it can reveal a button, and it can lose all of them.

Take followBtn as GONE and the other two as VISIBLE. Under the present lines followBtn becomes INVISIBLE for the render and VISIBLE afterwards, so a button that was deliberately absent appears on the page. Under the new lines only upBtn and storyImgV are picked, hidden and shown again, and followBtn is GONE throughout. Now take all three as VISIBLE and let createBitmap throw, which could happen if v1 has no size yet or memory runs short, though that depends on the helper and still has to be checked. Today the exception leaves all three INVISIBLE. With the new code they are VISIBLE again by the time the exception reaches the caller.

I could store three old visibility values and write each one back, which keeps closest to the present shape. Selecting the buttons that are currently VISIBLE is simpler, because the value to restore is then always VISIBLE and one list serves both steps. It also avoids moving a GONE button to INVISIBLE, which would make it take part in layout for no reason. An INVISIBLE button is already left out of the drawing, so skipping it does not alter the picture.

For the failure case I put the restoration in a finally block around the render. I do not catch the exception: the getter promises a non-null Bitmap, and inventing an empty one would hide the failure from whoever asked for the image. The exception goes on as it does now, and only the state of the buttons differs. The name and type of logoImg stay the same, so code that reads it needs no change. The two differences a reader can notice are that a hidden button is no longer switched on by the read and that a failed read no longer leaves the shown buttons hidden. The comment on the property currently documents that forced VISIBLE result, so it has to be rewritten, and the summary at the top of the file should mention the restoration too.

A test should set the three buttons to VISIBLE, INVISIBLE and GONE, read logoImg, and check that each value is unchanged. A second one should make the render fail and check both that the exception arrives and that buttons which were VISIBLE still are. The ordinary case, with all three VISIBLE, should still give a bitmap without buttons and end with all three VISIBLE.

@@ -2,7 +2,8 @@
  * Draws the brand's logo page from the shared brandHa. onViewCreated only sizes the nav area and
  * makes it transparent. loadStart must wait until BrandAC.loadView has filled brandHa, and it then
  * sets theme colours, the follow icon and the logo image. logoImg snapshots the logo area with its
- * buttons hidden.
+ * buttons hidden, and afterwards each button has the visibility it had before, even if the snapshot
+ * fails.
  */
 package com.zenledor.halfMin.module.ourstory
 
@@ -78,18 +79,21 @@
     }
 
     /**
-     * Each read hides the three buttons, renders v1 into a bitmap with createBitmap and then makes
-     * the buttons visible, so afterwards they are VISIBLE whatever they were before.
+     * Each read hides those of the three buttons that are VISIBLE, renders v1 into a bitmap with
+     * createBitmap and then makes the same buttons VISIBLE again, also when createBitmap throws.
+     * A button that was INVISIBLE or GONE before the read is left as it is.
      */
     val logoImg: Bitmap
         get() {
-            upBtn.visibility = View.INVISIBLE
-            followBtn.visibility = View.INVISIBLE
-            storyImgV.visibility = View.INVISIBLE
-            val value = v1.createBitmap()
-            upBtn.visibility = View.VISIBLE
-            followBtn.visibility = View.VISIBLE
-            storyImgV.visibility = View.VISIBLE
-            return value
+            // Only the buttons on screen need hiding; a GONE button must not become INVISIBLE and
+            // take up layout space.
+            val shownBtns = listOf(upBtn, followBtn, storyImgV).filter { it.visibility == View.VISIBLE }
+            shownBtns.forEach { it.visibility = View.INVISIBLE }
+            try {
+                return v1.createBitmap()
+            } finally {
+                // Runs on failure too, so a failed snapshot does not leave the page without buttons.
+                shownBtns.forEach { it.visibility = View.VISIBLE }
+            }
         }
 }
